The start-date step of leaderboard creation only works when the screen is tall enough. Its content doesn't scroll, so on a phone in landscape, in a split window or with a large font, the create and not-now buttons at the bottom can be squashed or cut off, and the user can't finish the step. Both buttons should always stay fully usable at the bottom, with everything above them reachable by scrolling. Where there is plenty of width but little height, show the heading beside the date input. Keep the familiar stacked arrangement on ordinary portrait screens.

The screen is one `Column` with `Modifier.fillMaxSize()` that holds the heading, the date input and the buttons. The buttons are pushed to the bottom by a `Spacer` with `Modifier.weight(1f)`. That works as long as there is spare height, because the spacer absorbs whatever is left over. Nothing in this `Column` scrolls, so there is no fallback once the spare height is gone.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets the height its predecessors have left. The weighted spacer can shrink to zero, but it cannot give back height that does not exist. The buttons come last among the unweighted children, so they are the ones that lose out, although they are the only way to complete the step.

Take an area 640 dp wide and 280 dp high, and read `dp_32` and `dp_16` as 32 dp and 16 dp. Suppose the heading is 60 dp high, the input title 24 dp, the picker 56 dp and the buttons 112 dp. Everything above the buttons then needs 60 + 32 + 24 + 16 + 56 = 188 dp. The buttons are offered 92 dp, which is 20 dp less than they need.

The core of the fix is to reverse the roles. The area above the buttons should carry the weight, and the buttons should be ordinary children. The `Column` then measures the buttons before that area, so they get their natural height, and the heading and input take what remains. Putting `verticalScroll` on the content of that area keeps the heading and the input reachable however small it becomes.

I considered making the whole `Column` scrollable, which looks like the smallest step. It does not fit this design, because a vertically scrolling parent measures its content with unbounded height, and a weight has no leftover space to claim there. The buttons would stop being pinned and would scroll away with the rest. Keeping them outside the scrolling part gives the better result on a short screen.

Scrolling alone would make landscape usable but wasteful, since the heading would take the scarce height while half the width stays empty. So the content area also decides between two arrangements. I wrap it in `BoxWithConstraints` and go side by side when `maxWidth` is at least 480 dp and `maxHeight` is below 360 dp. I prefer these constraints to the device orientation, because a split window can be short in portrait and a tablet in landscape has plenty of height. The width limit leaves each pane at least (480 - 32) / 2 = 224 dp.

With the same 640 by 280 dp area, the buttons now get their full 112 dp. A fixed 16 dp gap sits above them, which leaves 152 dp for the content. That is below 360 dp and the width is above 480 dp, so the heading and the input sit next to each other in panes of 304 dp. The taller pane needs 24 + 16 + 56 = 96 dp, so everything fits without scrolling.

An area 360 dp wide and 400 dp high with a large font takes the other path. Say the heading grows to 180 dp, the title to 60 dp, the picker to 80 dp and the buttons to 140 dp. Today the content uses 368 dp and leaves the buttons 32 dp. With the new arrangement the buttons keep 140 dp and the content area is 244 dp high. The width is under 480 dp, so the content stays stacked and scrolls by 124 dp.

An ordinary portrait screen should look as it does now. At 360 by 640 dp with the first set of sizes, the buttons occupy the lowest 112 dp both before and after, and the heading and input start at the top with the same `dp_32` space between them. The one deliberate difference is the `dp_16` gap, which keeps scrolled content from touching the buttons. It only shows when the spare height would otherwise be smaller than that gap.

For the structure, I keep the heading, the input and the buttons in the public composable as content lambdas and pass them to a private layout composable. The state reads and the view model callbacks stay where they are, and the layout knows nothing about the view model. Each lambda has `ColumnScope` as its receiver, so its children are still placed in a `Column`, as they are today. The scroll state is remembered above the branch, so switching arrangements does not reset it. The picker, however, is composed anew after a switch, so anything it remembers internally would be lost, and I accept that for a change of window shape.

One assumption needs checking. `verticalScroll` throws when it is measured with unbounded height, so the screen must not be hosted inside another vertically scrolling container. The existing weighted spacer can only pin the buttons under a bounded height, so the host probably provides one already. `BoxWithConstraints` also does not support intrinsic measurement, which matters only if a host asks for it. The signature of `CreateLeaderboardStartDateScreen` stays the same, so callers need no change.

A UI test should host the screen at fixed sizes. At 640 by 280 dp it should assert that both buttons are fully displayed and that the heading and the input title start at the same height. At 360 by 400 dp with an enlarged font scale, it should assert that the buttons are displayed and that the picker can be scrolled to. A portrait case should check that the heading is above the input and that the buttons end at the bottom edge. Cases at exactly 480 dp of width and exactly 360 dp of content height would pin the boundaries, since the first allows the side-by-side arrangement and the second does not.

@@ -1,7 +1,9 @@
 /*
  * Renders the start-date step of leaderboard creation, driven entirely by the state held in
  * CreateLeaderboardViewModel. On each composition it reads the view model's current UI state and
- * fills in a heading, a date picker and the create and not-now buttons. User input flows back only
+ * fills in a heading, a date picker and the create and not-now buttons. The buttons stay fixed at
+ * the bottom, while the heading and the picker scroll above them, side by side if that area is wide
+ * but short. User input flows back only
  * through view model methods: date picks go to updateStartDate and button taps go to the two click
  * handlers. A start callback is also handed to the lifecycle helper. The preview reuses the same
  * screen with a preview view model.
@@ -9,16 +11,24 @@
 package com.selnetor.feature_leaderboard.ui.createleaderboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.selnetor.core_utils.compose.other.DatePickerField
 import com.selnetor.core_utils.compose.other.OnLifecycleStartEvent
@@ -34,6 +44,11 @@
 import com.selnetor.feature_leaderboard.viewmodels.CreateLeaderboardViewModel
 import com.selnetor.core_localization.R
 
+// The heading and the date input go side by side when the area above the buttons is at least this
+// wide and less than this high, as on a phone in landscape.
+private val sideBySideMinWidth = 480.dp
+private val sideBySideMaxHeight = 360.dp
+
 @Composable
 fun CreateLeaderboardStartDateScreen(
     viewModel: CreateLeaderboardViewModel
@@ -44,20 +59,16 @@
     // new one is built only if a different view model arrives.
     OnLifecycleStartEvent(remember(viewModel) { { viewModel.onScreenStarted() } })
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val heading: @Composable ColumnScope.() -> Unit = {
         // The heading formats the configured leaderboard length in days into the localized step
         // text.
         Text(
             text = stringResource(R.string.leaderboard_create_step3, LeaderboardConfigManager.lengthInDays),
             style = typography.title1.excludeFontPadding()
         )
+    }
 
-        Spacer(modifier = Modifier.height(dp_32))
-
+    val input: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(R.string.leaderboard_input_title3),
             style = typography.title1SemiBold.excludeFontPadding()
@@ -75,11 +86,9 @@
             state.maxDateSelectable,
             viewModel::updateStartDate
         )
+    }
 
-        // A weighted spacer takes all leftover height, which pins the buttons to the bottom of the
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
-
+    StartDateStepLayout(heading, input) {
         val isLoading = state.isLoading
         // Create is enabled only while the state reports no validation error, even during loading.
         val isCreateEnabled = !state.hasValidationError
@@ -94,6 +103,47 @@
 }
 
 /**
+ * Scrolls [heading] and [input] in the area above [buttons], which stay fixed at the bottom. The
+ * two are stacked, or placed side by side when that area is wide but short.
+ */
+@Composable
+private fun StartDateStepLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    input: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the buttons first and give this area the rest.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+            val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+
+            if (isSideBySide) {
+                Row(modifier = scrollModifier) {
+                    Column(modifier = Modifier.weight(1f), content = heading)
+                    Spacer(modifier = Modifier.width(dp_32))
+                    Column(modifier = Modifier.weight(1f), content = input)
+                }
+            } else {
+                Column(modifier = scrollModifier) {
+                    heading()
+                    Spacer(modifier = Modifier.height(dp_32))
+                    input()
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(dp_16))
+
+        buttons()
+    }
+}
+
+/**
  * Renders the screen against previewCreateLeaderboardViewModel instead of a live view model.
  */
 @PreviewDefault
